The section header shows whether it is open or closed only through visuals: the arrow's angle, the activated state and the body appearing or vanishing. A screen reader user cannot tell from the header which state it is in, is offered nothing more specific than a plain tap, and may hear the arrow character read out as text. Make the header tell accessibility services whether its section can be opened or closed right now, and let them request either directly. Such a request should behave like any other change of state, listener included. Sighted users should notice no difference.

The header keeps its state in one boolean, expanded, and everything the user learns about that state is visual. applyState carries it to the child view's visibility, to the arrow's rotation and to the activated state. None of these is a reliable statement of "this section is open" to someone who relies on a screen reader. Rotation is purely graphical, and activated is mainly a styling hook that services do not generally speak as open or closed.

The arrow makes matters slightly worse. It is a TextView whose text is the character \u25BE, so to an accessibility service it is text like any other. A reader that gathers the header's texts will probably include that character, either as an odd symbol name or as a pause. It is also the same character in both states, since only the rotation differs, so even a user who learns what it means gets no information from it.

Android already has vocabulary for exactly this situation. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and services derive the spoken state from whichever one is on offer: a node that can be collapsed is open, and one that can be expanded is closed. Using these means I need no words of my own. The obvious alternative is a content description that contains "open" or "closed", but that needs translated strings, and it would replace the texts the reader now picks up from the header's children. The platform actions avoid both problems.

So the header overrides onInitializeAccessibilityNodeInfo and adds exactly one of the two actions, chosen from expanded. Offering both at once would be wrong, because the state is inferred from the choice. I use the integer form of addAction. It is deprecated in favour of action objects, but those arrived in a later platform level, and the integer constants work on older devices too. I do not know the app's minimum level for certain, so the more tolerant form is the safer one.

Offering an action obliges the header to carry it out, which is the job of performAccessibilityAction. Take an open header that receives ACTION_COLLAPSE. Today there is no handling for it here, the request goes to the framework's default, and the section stays open. With the override, the requested state is false while expanded is true, so setExpanded(false) runs, the child becomes GONE, the listener gets onToggled(false) and the method returns true.

Now take the same open header receiving ACTION_EXPAND, perhaps because a service acted on a stale node. The requested state equals the held one, so the method returns false and nothing else happens. I prefer that to passing it on to setExpanded, which would only re-apply the state to the views, while a return of true would tell the service that something had changed. Every other action, the ordinary click among them, goes to super as before.

Routing through setExpanded matters more than it may seem. The screens that use this header listen for toggles, and the favourites screen and the drawer also copy the open or collapsed state from one header to another. If the accessibility path set the field and called applyState on its own, those listeners would miss the change and the sections could drift apart. Going through the one existing setter keeps the rule that the listener hears every real change and only real changes.

There is also the question of when the header may be toggled at all. A touch reaches the click handling only while a view is enabled and clickable, so a screen that wants to pin a section could switch either of those off. The actions should respect the same limits, otherwise a service could close a section that a finger cannot. A small private check, canBeToggled, is used both when offering the action and when performing it, so the two cannot disagree. The programmatic setters do not consult it, because code that restores a state should not be held back by a disabled header.

A service may also hold a cached copy of the node. After a change it should learn that the header's description is out of date, or it could go on saying that the section is open after it has closed. setExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED once the new state is applied and before the listener runs. It sits after the early return, so re-applying a held state stays as silent for services as it is for the listener. The framework drops the event when accessibility is off, so I need no guard around it.

The order relative to the listener is deliberate. By the time the event goes out, both the field and the views hold the new state, so a service that asks for the node again gets the right action. If the listener then changes this header or another one, each real change sends its own event, and the last one describes the final state.

For the arrow I mark the view as not important for accessibility rather than changing its text or giving it a description. The glyph stays on screen exactly as it is, and its meaning is now carried by the offered action. The title and the counter are left alone, since both are real content that a user should hear.

A test should pin down a few things. A fresh header's node offers collapse and not expand, and after setExpanded(false) it is the other way round. Performing ACTION_COLLAPSE on an open header returns true, hides the child and calls the listener once with false; repeating it returns false and adds no call. A disabled header offers neither action and refuses both. How the result actually sounds still has to be checked on a device with a screen reader, since the wording belongs to the service.

@@ -3,7 +3,8 @@
  * setExpanded, and applyState carries that state to the child view's visibility, the arrow's
  * rotation and the activated state. The child is attached later with setChildView and takes the
  * current state at once. The listener hears only real changes, never a re-application of the same
- * state.
+ * state. Accessibility services read the state from the one action the header offers them, expand
+ * or collapse, and a request for that action goes through setExpanded as well.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
  * players, news): the title (the layout's android:text), a counter badge with the section's item
  * count and an arrow. A tap on the header opens or closes the section by showing or hiding the
  * child view; every change of state is reported to the listener with the new open state.
+ * Accessibility services are offered "collapse" while the section is open and "expand" while it
+ * is closed, which is also how they tell the user the current state.
  */
 public class CollapsibleHeaderLayout extends LinearLayout {
 
@@ -110,6 +116,9 @@
         arrowView = new TextView(context);
         // The arrow points down when open, and applyState turns it by -90 degrees when closed.
         arrowView.setText("\u25BE");
+        // The glyph is the same in both states and means nothing when read aloud; the expand and
+        // collapse actions of the header carry the state instead.
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         arrowView.setGravity(Gravity.CENTER);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -170,6 +179,9 @@
         // The views are updated before the listener runs, so it sees the section already shown or
         // hidden.
         applyState();
+        // The action offered to accessibility services has changed with the state, so they have to
+        // read the header again. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onToggled(expanded);
         }
@@ -177,6 +189,47 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Offers exactly one of the two actions: services call a node that can be collapsed open, and
+     * one that can be expanded closed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canBeToggled()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Opens or closes the section for an accessibility service. Returns false when the header
+     * cannot be toggled or already holds the requested state.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean open = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!canBeToggled() || open == expanded) {
+                return false;
+            }
+            // Same path as a tap, so the listener hears this change too.
+            setExpanded(open);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The conditions under which a touch can toggle the header; accessibility actions keep to
+     * them, while setExpanded and setCollapsed always work.
+     */
+    private boolean canBeToggled() {
+        return isEnabled() && isClickable();
     }
 
     private void applyState() {
